A listener that registers for core events after UC core initialisation has already failed never hears anything. It is queued and waits for a "prepared" call that never comes, while listeners that happened to register before the failure were told. A web view created a little later than its neighbours therefore cannot tell that it should fall back. Late listeners should learn of a recorded failure as soon as they register. They should still be told if a later init attempt makes the core ready. The package should also be able to ask whether the latest attempt failed.

Today onUcInitFailed is the only place that tells listeners init went wrong. It runs from the catch in startUcSetup when configuring or starting the task throws, and from ExceptionValueCallback when the SDK reports an exception. It walks the webViews list, calls onUCCoreInitFailed on each entry and clears initDone. That failure is not remembered anywhere except as a false initDone, and initDone false also describes "not started yet", so it cannot tell the two states apart.

registerWebView only asks isUcCoreActive. If the core is active, the listener gets onUCCorePrepared at once. Otherwise it goes into the copy-on-write list. A listener registered after onUcInitFailed has already run lands in the list and stays there. Nothing iterates that list for failure again unless another attempt fails. Callers reach registerWebView through WVCore, which forwards the listener unchanged, so every web view created after a failed start ends up in this silent state.

Take one listener A registered before the SDK fires the exception callback and another listener B registered afterwards. Today A receives onUCCoreInitFailed once and B receives nothing, ever. With the change, A still receives exactly one onUCCoreInitFailed from the iteration in onUcInitFailed. B receives onUCCoreInitFailed inside its own registerWebView call and also stays queued. If a retry later brings core type 3 up, B is told it is prepared like everyone else.

The fix I want is a remembered failure state. I will add a volatile boolean, ucInitFailed. onUcInitFailed sets it as its first action, before it walks the list. It is cleared when a fresh setup attempt claims initStarted in initUCCore, and when the core becomes ready, either in onCorePrepared next to ucErrorCode = 0 or in SwitchValueCallback right before ucCoreReady = true. It has to be volatile because the SDK callbacks and the switch runnable on the thread pool write it, while registerWebView is called from whatever thread creates web views.

One alternative the code suggests is to reuse ucErrorCode, which already stays -1 until something happens. But it is only set by the log callback for UCKnownException and by onCorePrepared. A setup that throws inside startUcSetup, or an SDK exception that does not travel through the log sink as a UCKnownException, leaves it at -1. It would miss exactly the cases onUcInitFailed covers. Reusing initDone is no better, since it is false both before and after a failure. A dedicated flag set at the one failure funnel is the honest signal.

Another option is to notify late listeners of the failure and not queue them at all, mirroring the "active" branch. I decided against that. initStarted can be released again, by the catch in initUCCore or by the download checker refusing the network, so a later initWithContext may start another attempt. A listener that was dropped would then miss the prepared call from that retry. Keeping it queued costs at most one more failure notification if the retry also fails. That is what a listener registered before the first failure already experiences.

Ordering inside registerWebView matters. If I checked the flag before adding to the list, a failure could slip in between. onUcInitFailed would set the flag and iterate a snapshot without the new listener, and the listener would be added after the check had already said "no failure", which is the same silence as today. So I queue first and then read the flag. The cost is a narrow window in which the listener is already in the snapshot and also sees the flag, so it hears about the failure twice. A duplicate failure notice is far less harmful than none, and I will say so in a comment. The check sits inside the branch that actually adds the listener. A listener that was already queued has been told by onUcInitFailed itself and is not told again on a repeated registration.

Clearing the flag at the start of an attempt means the x86 early return in initUCCore, which happens after the claim, leaves it false. That matches the current behaviour for that path, where nothing is reported either way, and I am not changing what that path tells listeners here. The sandboxed and GPU process branch in setupUcCore never calls onUcInitFailed, so those processes keep their current behaviour too.

Clearing it on readiness matters for the SDK's fallback handling. After an exception callback, a later switch to core type 3 through SwitchValueCallback makes the core usable. From then on isUcCoreActive answers first in registerWebView anyway. Still, a stale failure flag would be wrong for the new accessor, so both readiness paths reset it. A switch to core type 2 only clears ucCoreReady and does not touch the failure flag, which is fine: falling back to the system core is not a fresh failure report.

I will add a package-private isUcInitFailed next to getUcErrorCode, so WVCore can later expose the state without reaching into fields. Nothing existing is renamed. initWithContext returns the same values in every case, and registerWebView keeps its signature. The comments on onUcInitFailed and registerWebView need rewording because they now describe the recorded state and the immediate notice to late listeners. The sentence that initStarted stays set after onUcInitFailed is still true and stays.

A caller notices only one behavioural difference. A listener registered after a failure and before any new attempt or readiness now receives onUCCoreInitFailed during registration. Listeners registered before the failure, listeners registered once the core is active, and null listeners behave as they do today.

A test should pin down several things. A listener registered after onUcInitFailed gets exactly one onUCCoreInitFailed and stays queued. A listener registered before the failure gets exactly one. Registering the same listener twice after a failure does not notify it a second time. isUcInitFailed goes back to false once onCorePrepared sees core type 3, and also when a new attempt claims initStarted. After a successful switch to core type 3, a queued late listener receives onUCCorePrepared.

@@ -132,6 +132,13 @@
      */
     private boolean ucCoreReady = false;
 
+    /**
+     * Set by onUcInitFailed and cleared when a new setup attempt claims initStarted or the UC core
+     * becomes ready. registerWebView reads it so a listener that arrives after a failure is told
+     * about it instead of waiting for a prepared call that may never come.
+     */
+    private volatile boolean ucInitFailed = false;
+
     static {
         playerUrl = UCSoSettings.getInstance().UC_PLAYER_URL;
     }
@@ -161,6 +168,14 @@
 
     int getUcErrorCode() {
         return ucErrorCode;
+    }
+
+    /**
+     * True after the latest init attempt reported failure and before another attempt starts or
+     * the core becomes ready.
+     */
+    boolean isUcInitFailed() {
+        return ucInitFailed;
     }
 
     /**
@@ -203,6 +218,8 @@
         // the first outcome.
         if (initStarted.compareAndSet(false, true)) {
             WVLog.i(TAG, "init uc core");
+            // A new attempt starts without the failure recorded by an earlier one.
+            ucInitFailed = false;
             boolean is64bit = CpuArchUtils.is64Bit();
             // A 32-bit x86 device records the debug x86 URL and returns true without starting the
             // SDK. initStarted stays set and initDone stays false.
@@ -427,10 +444,13 @@
     }
 
     /**
-     * Tells each queued listener that init failed and clears initDone. initStarted is left set, so
-     * initUCCore will not run setup again.
+     * Records the failure, tells each queued listener that init failed and clears initDone.
+     * Listeners registered later learn of the failure from registerWebView. initStarted is left
+     * set, so initUCCore will not run setup again.
      */
     private void onUcInitFailed() {
+        // Set before the listeners are walked, so a listener queued meanwhile still sees it.
+        ucInitFailed = true;
         if (webViews != null) {
             for (CoreEventListener webViewClazz : webViews) {
                 webViewClazz.onUCCoreInitFailed();
@@ -682,7 +702,8 @@
     /**
      * A null listener is ignored. If the core is already active, the listener is told at once and
      * not stored; otherwise it is queued once and told later by the prepared, switch or failure
-     * paths.
+     * paths. If the latest init attempt has already failed, a newly queued listener is also told
+     * of that failure at once and stays queued, so a later attempt that succeeds still reaches it.
      */
     public void registerWebView(CoreEventListener webView) {
         if (webView == null) return;
@@ -695,6 +716,11 @@
         }
         if (!webViews.contains(webView)) {
             webViews.add(webView);
+            // Checked after queuing, so a failure reported while this listener was being added is
+            // not missed; in that narrow window the listener may hear about it twice.
+            if (ucInitFailed) {
+                webView.onUCCoreInitFailed();
+            }
         }
     }
 
@@ -706,6 +732,7 @@
             WVLog.i(TAG, "CorePreparedCallback   isUCSDKSupport = true");
             ucCoreReady = true;
             ucErrorCode = 0;
+            ucInitFailed = false;
             if (webViews != null) {
                 for (CoreEventListener webView : webViews) {
                     webView.onUCCorePrepared();
@@ -1028,6 +1055,7 @@
                                 w.onUCCorePrepared();
                             }
                         }
+                        ucInitFailed = false;
                         ucCoreReady = true;
                         WVEventService.getInstance().onEvent(3016);
                     } else if (WebView.getCoreType() == 2) {
